A history row can only be reused with a mouse double-click, so someone working from the keyboard has no way to resend an old message. The contact checkboxes are also changed from a separate background thread instead of the Swing event thread. Recipients written as "111, 222" or "111,,222" add bogus contacts (" 222" or an empty number) instead of selecting the existing ones.

Pressing Enter on the selected row should reuse it just as a double-click does, instead of moving to the next row. The contact list should be updated on the event thread, with each recipient trimmed and blank pieces ignored. Nothing should happen when no row is selected or under the pointer.

Today the only way to pick up an old message is the double-click handler inside the anonymous `MouseAdapter`. It reads `getSelectedRow()` and pulls the Recipients, Message and Sender cells (columns 2, 3 and 1). It pushes them into `SendFrame.getInstance().panelSendMessage` and switches `tabbedPane` to that panel. It then starts a new `Thread` whose `Runnable` unchecks every entry of `contactList.contactlist` and, for each piece of `recipients.split(",")`, either selects the matching contact or adds a new one. Because all of this lives inside `mouseClicked`, nothing else can trigger it, and I want Enter to do the same thing.

The first step is to lift the whole body out of the listener into a public method on the pane, `reuseRow(int row)`, taking a view row index. The double-click then calls it with `rowAtPoint(event.getPoint())`, and an Enter key binding calls it with `getSelectedRow()`. I considered leaving the logic in the listener and faking a second mouse event from the key action. That would be uglier and would still carry the threading problem, so a single shared method is the cleaner route. The existing column comment about addColumn order moves with the code into the method, since that is where the indexes are read now.

The method guards its argument. If `row` is below zero or not less than `getRowCount()`, it returns without touching the send panel. Today, if `getSelectedRow()` returned -1 (for instance after a ctrl-click deselect), `getValueAt(-1, 2)` would throw out of the listener. With Enter this matters more, because the table can have focus with no selection at all, and pressing Enter then has to be harmless.

For the key itself I register `VK_ENTER` in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a new action name, and put an `AbstractAction` for it in the action map. JTable binds Enter in that same map to move to the next row, so my entry replaces that default on this table. That is intended: the table is read-only (every `columnEditables` flag is false), so stepping to the next row on Enter has little value here. The task states this openly. Registering in `WHEN_FOCUSED` instead would also take precedence over the ancestor binding, but I use the same map JTable uses. This binding needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

The threading part is the real weakness. The `Runnable` calls `mycheckbox.setSelected(false)` on every contact, `setSelected(true)` on matches and `addContact(...)` for unknown numbers. All of these are Swing component changes, and they run on a plain `Thread` that races with the event thread. That thread may be painting the tab switch that was just requested. `mouseClicked` and the key action both already run on the event dispatch thread, so the simplest correct move is to do the contact updates directly inside `reuseRow`. I could have wrapped the `Runnable` in `SwingUtilities.invokeLater`, but that only defers work that is already on the right thread. The loops are a linear pass over `contactList.count` entries plus one `existInContactList` lookup per recipient, which is probably cheap enough not to freeze the UI. If `addContact` turns out to do disk work, that would still have to be checked, but nothing in these lines suggests it.

The recipient parsing is the second concrete defect. Take a Recipients cell of "111, 222". The current split gives "111" and " 222". The second piece keeps its leading space, `existInContactList(" 222")` very likely returns -1, and a new contact with number " 222" is added even when a contact "222" exists. Under the new lines each piece is trimmed, so the lookups are "111" and "222" and the existing contact is checked.

Now take "111,,222". The split yields "111", "" and "222", and today the empty middle piece is looked up and almost certainly added as a contact with an empty number. The new loop trims each piece and skips it when it is empty, so only "111" and "222" are handled. A trailing comma such as "111," was already harmless, because `String.split` drops trailing empty strings, and that stays the same.

The text put into `editorPaneContact` is still the raw recipients string. I deliberately leave it untouched, since that field is what the user sees and edits, and reformatting it is not part of this task. The Message cell is still cast to `String` and set on `PanelSendMessage.textAreaMessage`, and the Sender cell is still passed as an object to `cbSender.setSelectedItem`, exactly as now.

One more small guard: if the Recipients cell were ever null, the current code would call `split` on null and throw after it had already switched tabs. I read the cell as an `Object` and fall back to an empty string when it is null, so the send panel still gets the message and sender and the contact loop simply finds nothing to select. Whether `loadHistorique` can ever leave that cell null probably depends on the saved history, so this is defensive rather than a known case.

I cache `SendFrame.getInstance()` in a local inside the method instead of calling it a dozen times. The behaviour is the same, because the listener already assumes a singleton, and it keeps the lines readable. The fields `tableHistorique`, `modelHistorique` and `historiqueList` keep their names and visibility, so `SendFrame` can still construct the pane and call `scrollPaneHistorique.historiqueList.loadHistorique()` as it does today. The `path` helper is untouched. The file header comment talks about a background thread and only about double-clicking, so it has to be rewritten to describe Enter, the event-thread update and the trimming of recipients.

For tests, I would pin down several cases. `reuseRow(-1)` and `reuseRow(getRowCount())` leave the send panel text unchanged. A row with "111, 222" selects the existing contact "222" and adds nothing new. A row with "111,,222" never calls `addContact` with an empty number. Pressing Enter with a row selected fills `textAreaMessage` with that row's Message cell and selects the send tab. A double-click on a row still behaves as before for a plain "111,222" value.

@@ -1,20 +1,27 @@
 /*
  * Shows message history as a read-only five-column table (Date, Sender, Recipients, Message,
- * State) inside a scroll pane. Double-clicking a row copies its recipients, message and sender
- * into the send panel of the SendFrame singleton and switches to that tab. A background thread
- * then unchecks every contact and reselects or adds each comma-separated recipient.
+ * State) inside a scroll pane. Double-clicking a row, or pressing Enter on the selected row,
+ * copies its recipients, message and sender into the send panel of the SendFrame singleton and
+ * switches to that tab. The contact list is then updated on the event dispatch thread: every
+ * contact is unchecked and each comma-separated recipient, trimmed and skipped when blank, is
+ * reselected or added.
  */
 package com.sms.views;
 
 import com.sms.MainFrame;
 import com.sms.controllers.HistoriqueList;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 public class ScrollPaneHistorique extends JScrollPane {
@@ -53,48 +60,66 @@
 			public void mouseClicked(MouseEvent event) {
 				// On double click
 				if (event.getClickCount() == 2) {
-					int i = tableHistorique.getSelectedRow();
-					// Column indexes follow the addColumn order: 1 is Sender, 2 is Recipients, 3
-					// is Message.
-					final String recipients = (String) tableHistorique.getValueAt(i, 2);
-					SendFrame.getInstance().panelSendMessage.editorPaneContact.setText(recipients);
-					PanelSendMessage.textAreaMessage.setText((String) tableHistorique.getValueAt(i, 3));
-					SendFrame.getInstance().panelSendMessage.cbSender.setSelectedItem(tableHistorique.getValueAt(i, 1));
-					SendFrame.getInstance().tabbedPane.setSelectedComponent(SendFrame.getInstance().panelSendMessage);
-					
-					// A value such as "111,222" yields ["111", "222"]; each piece is looked up as
-					// a contact number.
-					final String[] number = recipients.split(",");
-
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// Clearing all checkboxes first leaves only this row's recipients
-							// selected.
-							for (int i = 0; i < SendFrame.getInstance().contactList.count; i++) {
-								SendFrame.getInstance().contactList.contactlist[i].mycheckbox.setSelected(false);
-							}
-
-							for (int i = 0; i < number.length; i++) {
-								int index = SendFrame.getInstance().contactList.existInContactList(number[i]);
-								// A result of -1 means the number is unknown, so a contact holding
-								// only that number is added.
-								if (index == -1) {
-									SendFrame.getInstance().contactList.addContact("", "", number[i], "", "", "", null, "");
-								} else
-									SendFrame.getInstance().contactList.contactlist[index].setSelected(true);
-							}
-						}
-					});
-					thread.start(); 
+					reuseRow(tableHistorique.rowAtPoint(event.getPoint()));
 				}
 			}
 		});
 		tableHistorique.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tableHistorique.setDropMode(DropMode.INSERT_COLS);
+		// Enter reuses the selected row just as a double click does, in place of JTable's default
+		// move to the next row.
+		tableHistorique.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "reuseHistorique");
+		tableHistorique.getActionMap().put("reuseHistorique", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				reuseRow(tableHistorique.getSelectedRow());
+			}
+		});
 		setViewportView(tableHistorique);
+	}
+
+	/**
+	 * Copies the recipients, message and sender of the given table row into the send panel of
+	 * SendFrame, switches to that tab and selects the row's recipients in the contact list. Must be
+	 * called on the event dispatch thread. Does nothing when row is not a valid row index.
+	 */
+	public void reuseRow(int row) {
+		if (row < 0 || row >= tableHistorique.getRowCount()) {
+			return;
+		}
+		// Column indexes follow the addColumn order: 1 is Sender, 2 is Recipients, 3 is Message.
+		Object cell = tableHistorique.getValueAt(row, 2);
+		String recipients = cell == null ? "" : (String) cell;
+		SendFrame frame = SendFrame.getInstance();
+		frame.panelSendMessage.editorPaneContact.setText(recipients);
+		PanelSendMessage.textAreaMessage.setText((String) tableHistorique.getValueAt(row, 3));
+		frame.panelSendMessage.cbSender.setSelectedItem(tableHistorique.getValueAt(row, 1));
+		frame.tabbedPane.setSelectedComponent(frame.panelSendMessage);
+
+		// Clearing all checkboxes first leaves only this row's recipients selected.
+		for (int i = 0; i < frame.contactList.count; i++) {
+			frame.contactList.contactlist[i].mycheckbox.setSelected(false);
+		}
+
+		// A value such as "111, 222" or "111,,222" yields "111" and "222": each piece is trimmed,
+		// blank pieces are skipped, and the rest are looked up as contact numbers.
+		for (String piece : recipients.split(",")) {
+			String number = piece.trim();
+			if (number.isEmpty()) {
+				continue;
+			}
+			int index = frame.contactList.existInContactList(number);
+			// A result of -1 means the number is unknown, so a contact holding only that number is
+			// added.
+			if (index == -1) {
+				frame.contactList.addContact("", "", number, "", "", "", null, "");
+			} else
+				frame.contactList.contactlist[index].setSelected(true);
+		}
 	}
 
 	/**
